Shade matching ranks candidates by straight-line distance between packed RGB values, which does not follow how people see color. Pure green and pure blue count as equally far from black, and a clearly closer-looking gray can lose to a darker one.

Both the palette ranking and the neighbor lookup should judge closeness by perceived color difference, using the CIEDE2000 formula, so that the suggested shade is the one that looks nearest. The reported deltaE moves to that scale, with black to white at 100 instead of about 441.7. Alpha stays ignored, and method signatures stay as they are.

The engine answers two shade questions: which palette items are closest to a measured color, and which shade in a list is nearest to it. Both go through one helper, distance, which unpacks the red, green and blue bytes of two ints and takes the square root of the summed squared differences. Everything about the quality of a match hangs on those few lines.

The trouble is that RGB bytes are not a perceptual space. A step of the same size means different things to the eye in the green channel, in the blue channel, and at different levels of brightness. The result is nevertheless stored in a field called deltaE, a term that normally means a perceptual difference, so a reader of that field is led to expect something the number does not deliver.

The plainest case is black against the two primaries. Pure green and pure blue each differ from black by 255 in one byte, so the present helper returns 255 for both. In findNeighborShades, with black as the measured color and the shades green then blue, the test d < best keeps green, simply because it comes first. With the new calculation green is about 87.9 away and blue about 39.7, so blue, shade index 1, is the nearest. That matches what one sees, since pure blue is a far darker color than pure green.

A subtler case uses only grays. Take the target 0x777777 with candidates 0x3B3B3B and 0xB4B4B4. The byte steps are 60 and 61, so today the distances are about 103.9 and 105.7 and the dark gray wins. In lightness the target sits at about 50.0, the dark gray at 24.9 and the light gray at 73.3, so the light one is actually closer. After lightness weighting the new values are about 21.4 for the dark gray and 20.0 for the light one, and the order turns around.

I consider weighting the RGB channels first, because it would fit in the existing helper with hardly any new code. It would separate green from blue, but the weights would be a guess, and a per-channel factor does nothing for the gray case, where all three channels move together. Going through CIELAB deals with both cause and symptom, because lightness becomes a coordinate of its own.

Within CIELAB the simple option is again a Euclidean distance. That is better than RGB, but it is known to overstate differences between saturated colors, which is a poor trait for matching makeup shades, where strong reds are common. CIEDE2000 divides the lightness, chroma and hue differences by weights that depend on where the pair lies, and adds a correction for blues. It costs more arithmetic, yet it is a published formula with fixed constants, so I need to invent no tuning.

The conversion itself is short: undo the sRGB transfer curve, multiply into XYZ, divide by the reference white, apply the CIELAB response curve. Since each channel has only 256 possible values, the transfer curve goes into a table filled once when the class loads. I define the white point as the row sums of the same matrix. That way any gray gets a and b of zero up to rounding, rather than a faint tint caused by constants that were rounded separately.

I want the converted color to be a small immutable type rather than a bare double array, so that lightness, a, b and chroma have names inside the formula. It also lets each caller convert the measured color once, before its loop, and convert each candidate once. The helper keeps its name and its float return, so the assignment to item.deltaE and the comparison with best need no other adjustment.

Hue is an angle and needs care in two places. The difference between hues of 350 and 10 degrees has to be 20, not 340, and their mean has to be 0 or 360, not 180. The step is therefore wrapped into the range from -180 to 180, and the mean is shifted by half a turn when the two hues lie more than 180 degrees apart. Reds sit close to that wraparound, so getting it wrong would hurt exactly the colors that matter here.

Colors without chroma have no meaningful hue. The usual presentation of the formula treats them as a separate case, but I can leave that branch out: the hue difference is multiplied by the square root of the product of both chromas, so it is zero whenever one of them is zero. The mean hue then only influences terms that multiply or divide that zero. The hue weight in the denominator stays positive, so there is no division by zero, and identical colors come out as exactly 0.

The final square root is safe too. The rotation term can be negative, but its factor stays below 2 in magnitude, so the chroma, hue and cross terms together cannot fall below zero. No NaN should reach the float comparison, where it would make d < best false and silently skip a shade.

What a caller will notice is the scale as well as the order. Black to white goes from about 441.7 to 100, and other values shrink by differing amounts. Any code that compares deltaE with a fixed threshold still has to be checked, because a limit chosen for RGB would now be too generous. Rank meanings, the role of the limit and the way a neighbor index is derived are not part of this; alpha remains ignored because the conversion reads only the lower 24 bits. The comments that speak of plain RGB distance have to follow.

Tests should pin down observable results through the two public methods. For the ranking, black against white should give a deltaE of 100 within a small tolerance, a color against itself should give 0, and the gray trio above should rank 0xB4B4B4 ahead of 0x3B3B3B. Two items that differ only in alpha should receive the same deltaE, whatever the target is.

For the neighbor lookup, black followed by green and blue with a width of 0 should add only index 1, and two identical shades should still resolve to the earlier one. I would also include a pair of reds on either side of the hue wraparound and check that swapping target and candidate gives the same value, since the formula is symmetric and an error in the angle handling would probably show up there first.

@@ -1,6 +1,6 @@
 // Stand-in for the native makeup and face engine: plain Java, no native code. It keeps the model
 // paths and buffers it is given, reports the model versions it was built with, and matches shades
-// by plain RGB distance.
+// by perceived color difference (CIEDE2000).
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.core;
 
 import android.graphics.Bitmap;
@@ -30,7 +30,8 @@
 
 /**
  * Keeps all its state in one object: model paths and buffers by handle, the shade mode, a user
- * count and face data; the methods that touch the maps are synchronized on the engine.
+ * count and face data; the methods that touch the maps are synchronized on the engine. Shades are
+ * compared in CIELAB, so a smaller distance means a color that looks closer.
  */
 public class VenusEngine {
 
@@ -40,6 +41,24 @@
     private static final String HAIR_DYE_VERSION = "seg_init_net_1_android.bin";
     private static final String ACNE_SEG_VERSION = "acne_seg_init_net_1.bin";
     private static final String ACNE_LEVEL_VERSION = "acne_level_init_net_1.bin";
+
+    /**
+     * The D65 reference white in XYZ. Each value is the sum of the matching matrix row in
+     * {@link Lab#fromColor}, so every gray gets a = b = 0 up to rounding.
+     */
+    private static final double WHITE_X = 0.4124564 + 0.3575761 + 0.1804375;
+    private static final double WHITE_Y = 0.2126729 + 0.7151522 + 0.0721750;
+    private static final double WHITE_Z = 0.0193339 + 0.1191920 + 0.9503041;
+
+    /** Below this share of the white the CIELAB curve is a straight line, above it a cube root. */
+    private static final double LAB_EPSILON = 216.0 / 24389.0;
+    private static final double LAB_KAPPA = 24389.0 / 27.0;
+
+    /** 25 to the 7th power, the chroma constant of CIEDE2000. */
+    private static final double POW_25_7 = 6103515625.0;
+
+    /** Linear light, 0 to 1, for each sRGB byte. */
+    private static final double[] SRGB_TO_LINEAR = buildLinearTable();
 
     private final Map<String, String> modelPaths = new HashMap<>();
     /**
@@ -175,8 +194,9 @@
     }
 
     /**
-     * Ranks the candidates by their color distance to the first input color: sets each item's
-     * deltaE and its rank (0 = best); items past the limit get rank -1.
+     * Ranks the candidates by their perceived difference from the first input color: sets each
+     * item's deltaE (CIEDE2000, 0 = same color, black to white is 100) and its rank (0 = best);
+     * items past the limit get rank -1.
      */
     public synchronized boolean findShadeMatches(int paletteLimit, int[] inputColors, PaletteSkuItem[] items) {
         // Returns false, touching no item, for null or empty colors or null items; an empty items
@@ -184,12 +204,12 @@
         if (inputColors == null || inputColors.length == 0 || items == null) {
             return false;
         }
-        final int target = inputColors[0];
+        final Lab target = Lab.fromColor(inputColors[0]);
         // Sorting a copy leaves the caller's array order alone; results reach the caller through
         // the shared items' deltaE and index fields.
         List<PaletteSkuItem> ranked = new ArrayList<>(Arrays.asList(items));
         for (PaletteSkuItem item : ranked) {
-            item.deltaE = distance(target, item.getColor());
+            item.deltaE = distance(target, Lab.fromColor(item.getColor()));
         }
         Collections.sort(ranked, new Comparator<PaletteSkuItem>() {
             @Override
@@ -206,8 +226,9 @@
     }
 
     /**
-     * Finds the shade (among inputColors[1..]) nearest to the measured color inputColors[0] and
-     * gives its index with up to leftWidthExtension shades on each side (indexes into the shades).
+     * Finds the shade (among inputColors[1..]) that looks nearest to the measured color
+     * inputColors[0], by the same difference as {@link #findShadeMatches}, and gives its index
+     * with up to leftWidthExtension shades on each side (indexes into the shades).
      */
     public synchronized boolean findNeighborShades(int[] inputColors, int leftWidthExtension, ShadeNeighborResult result) {
         if (inputColors == null || inputColors.length < 2 || result == null) {
@@ -215,8 +236,9 @@
         }
         int nearest = 0;
         float best = Float.MAX_VALUE;
+        final Lab measured = Lab.fromColor(inputColors[0]);
         for (int i = 1; i < inputColors.length; i++) {
-            float d = distance(inputColors[0], inputColors[i]);
+            float d = distance(measured, Lab.fromColor(inputColors[i]));
             if (d < best) {
                 best = d;
                 // Subtracting one turns a position in inputColors into a shade index, since shade
@@ -237,14 +259,94 @@
     }
 
     /**
-     * Euclidean distance over the red, green and blue bytes of packed ARGB ints, with alpha
-     * ignored; black to white is sqrt(3·255²), about 441.7.
-     */
-    private static float distance(int a, int b) {
-        int dr = ((a >> 16) & 0xFF) - ((b >> 16) & 0xFF);
-        int dg = ((a >> 8) & 0xFF) - ((b >> 8) & 0xFF);
-        int db = (a & 0xFF) - (b & 0xFF);
-        return (float) Math.sqrt(dr * dr + dg * dg + db * db);
+     * CIEDE2000 color difference with all three parametric factors at 1. It is symmetric, 0 for
+     * equal colors and 100 for black to white.
+     */
+    private static float distance(Lab first, Lab second) {
+        // Stretches the a axis for weak colors, where plain CIELAB understates differences; the
+        // factor runs from 1.5 at zero chroma down to about 1 for saturated colors.
+        double stretch = 1.5 - 0.5 * chromaShare((first.chroma + second.chroma) / 2);
+        double a1 = first.a * stretch;
+        double a2 = second.a * stretch;
+        double chroma1 = Math.hypot(a1, first.b);
+        double chroma2 = Math.hypot(a2, second.b);
+        double hue1 = hueDegrees(a1, first.b);
+        double hue2 = hueDegrees(a2, second.b);
+
+        double deltaLightness = second.lightness - first.lightness;
+        double deltaChroma = chroma2 - chroma1;
+        // A color without chroma has no real hue; the product makes the hue difference 0 then, so
+        // whatever angle it was given has no effect.
+        double deltaHue = 2 * Math.sqrt(chroma1 * chroma2)
+                * Math.sin(Math.toRadians(hueStep(hue1, hue2) / 2));
+
+        double meanLightness = (first.lightness + second.lightness) / 2;
+        double meanChroma = (chroma1 + chroma2) / 2;
+        double meanHue = meanHue(hue1, hue2);
+
+        double fromMiddle = (meanLightness - 50) * (meanLightness - 50);
+        double lightnessWeight = 1 + 0.015 * fromMiddle / Math.sqrt(20 + fromMiddle);
+        double chromaWeight = 1 + 0.045 * meanChroma;
+        double hueFactor = 1
+                - 0.17 * Math.cos(Math.toRadians(meanHue - 30))
+                + 0.24 * Math.cos(Math.toRadians(2 * meanHue))
+                + 0.32 * Math.cos(Math.toRadians(3 * meanHue + 6))
+                - 0.20 * Math.cos(Math.toRadians(4 * meanHue - 63));
+        double hueWeight = 1 + 0.015 * meanChroma * hueFactor;
+
+        // The rotation term couples chroma and hue in the blue region around 275 degrees. Its
+        // factor stays below 2 in magnitude, so the sum under the root can't become negative.
+        double blueOffset = (meanHue - 275) / 25;
+        double rotationAngle = 30 * Math.exp(-blueOffset * blueOffset);
+        double rotation = -2 * chromaShare(meanChroma) * Math.sin(Math.toRadians(2 * rotationAngle));
+
+        double l = deltaLightness / lightnessWeight;
+        double c = deltaChroma / chromaWeight;
+        double h = deltaHue / hueWeight;
+        return (float) Math.sqrt(l * l + c * c + h * h + rotation * c * h);
+    }
+
+    /** Rises from 0 for grays towards 1 for saturated colors; about 0.71 at a chroma of 25. */
+    private static double chromaShare(double chroma) {
+        double pow7 = Math.pow(chroma, 7);
+        return Math.sqrt(pow7 / (pow7 + POW_25_7));
+    }
+
+    /** Hue angle in degrees, 0 to 360; 0 for a color without chroma. */
+    private static double hueDegrees(double a, double b) {
+        double degrees = Math.toDegrees(Math.atan2(b, a));
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
+    /** The shorter way round from one hue to the other; for example, 350 to 10 gives 20. */
+    private static double hueStep(double from, double to) {
+        double step = to - from;
+        if (step > 180) {
+            return step - 360;
+        }
+        if (step < -180) {
+            return step + 360;
+        }
+        return step;
+    }
+
+    /** The hue halfway along the shorter way round; for example, 350 and 20 give 5. */
+    private static double meanHue(double hue1, double hue2) {
+        double sum = hue1 + hue2;
+        if (Math.abs(hue1 - hue2) <= 180) {
+            return sum / 2;
+        }
+        return sum < 360 ? (sum + 360) / 2 : (sum - 360) / 2;
+    }
+
+    /** Undoes the sRGB transfer curve for every possible byte. */
+    private static double[] buildLinearTable() {
+        double[] table = new double[256];
+        for (int i = 0; i < table.length; i++) {
+            double c = i / 255.0;
+            table[i] = c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+        }
+        return table;
     }
 
     // --- photo makeup (stand-in: the result is the source image, with its face data kept) ---
@@ -305,4 +407,42 @@
             buffer.release();
         }
     }
+
+    /** A color in CIELAB: lightness 0 to 100, a from green to red, b from blue to yellow. */
+    private static final class Lab {
+
+        final double lightness;
+        final double a;
+        final double b;
+        /** Distance from the gray axis. */
+        final double chroma;
+
+        private Lab(double lightness, double a, double b) {
+            this.lightness = lightness;
+            this.a = a;
+            this.b = b;
+            this.chroma = Math.hypot(a, b);
+        }
+
+        /** Converts a packed ARGB int, read as sRGB; alpha is ignored. */
+        static Lab fromColor(int color) {
+            double red = SRGB_TO_LINEAR[(color >> 16) & 0xFF];
+            double green = SRGB_TO_LINEAR[(color >> 8) & 0xFF];
+            double blue = SRGB_TO_LINEAR[color & 0xFF];
+
+            double x = 0.4124564 * red + 0.3575761 * green + 0.1804375 * blue;
+            double y = 0.2126729 * red + 0.7151522 * green + 0.0721750 * blue;
+            double z = 0.0193339 * red + 0.1191920 * green + 0.9503041 * blue;
+
+            double fx = response(x / WHITE_X);
+            double fy = response(y / WHITE_Y);
+            double fz = response(z / WHITE_Z);
+            return new Lab(116 * fy - 16, 500 * (fx - fy), 200 * (fy - fz));
+        }
+
+        /** The CIELAB curve for a share of the reference white. */
+        private static double response(double share) {
+            return share > LAB_EPSILON ? Math.cbrt(share) : (LAB_KAPPA * share + 16) / 116;
+        }
+    }
 }
